The goal-history list has two display problems. A row whose step or sleep status is neither met nor not met shows "无数据", but only its text changes. Because rows are recycled, such a row can keep the blue or red text and the badge background of whatever row used that view before, so a no-data entry can look met or not met. The sleep goal is also cut down to whole minutes rather than rounded, so a value stored just under a minute boundary loses that minute. No-data rows should always look neutral, and sleep goals should show the nearest minute.

Today `convert` styles the two status labels with two near-identical if/else chains. Status 1 sets "已达标", a blue text color and the `bg_target_no` drawable. Status -1 sets "未达标", red text and `bg_target_yes`. The final else only calls `setText("无数据")`, and its comment already says that color and background keep whatever the recycled view last had. In a `BaseQuickAdapter` list the holders are reused while scrolling, so a no-data row can show a blue or red badge taken from an earlier row. That is a real display bug, not just a cosmetic gap: the styling tells the user the opposite of the text.

The sleep goal line computes hours as `(int)(x * 60.0/60.0)` and minutes as `(int)(x * 60.0 % 60.0)`, which truncates. With 7.5 that gives 7时30分, which is correct. The sleep time getter probably returns a float, since the value is fractional hours. With 7.1f, widening gives 7.099999904632568, times 60 is 425.9999942779541, and the modulo truncates to 5, so the row reads 7时5分 instead of 7时6分. Even with a double, a value such as 7.999 gives 479.94 minutes, which truncates to 7时59分. It should be 8时0分.

For the status problem I could add a color and a background call to each of the two existing else branches. That would leave the two-way duplication in place, with the same literals repeated twice, and the next change to the styling would again have to be made twice. The code already shows that steps and sleep use exactly the same mapping. So I pull the mapping into one private static `bindStatus(TextView, int)` and call it once for `stepStatus` and once for `sleepStatus`. The three colors become named constants. Blue and red keep their exact values, and a gray 0xFF999999 is added for no data. The no-data branch sets that gray and calls `setBackgroundResource(0)`, which clears the background, so every branch now sets text, color and background. The met and not-met branches keep their present drawables, including the pairing of met with `bg_target_no`, because those resources belong to the design and are not mine to swap.

For the sleep goal I round the fractional hours to whole minutes once with `Math.round(hours * 60.0)`, then split that long into `totalMinutes / 60` hours and `totalMinutes % 60` minutes. This lives in a small `formatSleepTarget(double)` helper. Rounding to minutes first, instead of rounding hours and minutes separately, matters: 7.999 must become 8时0分, not 7时60分 or 8时59分. The parameter is a double, so a float, int or double getter all convert to it without a cast. The output keeps the "H时M分" shape, so 7.5 still gives 7时30分 and 7.99 still gives 7时59分 (479.4 rounds to 479).

Both helpers are private and static, and the public surface stays the same. The constructor and the `convert` signature are unchanged. The activity only creates the adapter with the no-argument constructor and keeps it in `historyAdapter`, so nothing outside needs to change. The class header comment says rows are marked as met, not met or no data. I extend it to say that no-data labels get a neutral style. The old inline comments about the truncating casts and the sticky styling become false, so they are replaced by comments that describe the rounding and the neutral reset.

The status getters are compared with `== 1` today, so they are integral. If one returns a boxed Integer, passing it to an int parameter unboxes exactly as the current comparison already does, so null behaves the same. Negative or zero sleep goals are outside what the list expects. Zero would simply give 0时0分.

A test should bind a status of 1 and then a status of 0 to the same holder. The second bind should leave gray text and no background. Another check: -1 still gives red with `bg_target_yes`. For formatting, the test should pin 7.5 to 7时30分, 7.1f to 7时6分, 7.999 to 8时0分 and 7.99 to 7时59分.

@@ -1,7 +1,8 @@
 /*
  * Binds goal-history records into item_target rows for a BaseQuickAdapter list. convert fills in
  * the date and the step goal and formats the sleep goal as hours and minutes. It then marks the
- * step status and the sleep status as met, not met or no data.
+ * step status and the sleep status as met, not met or no data, giving no-data labels a neutral
+ * style so recycled rows never keep an earlier row's colors.
  */
 package com.fenravel.xmhealth.adapter;
 
@@ -13,6 +14,11 @@
 import com.fenravel.xmhealth.bean.TargetBean;
 
 public class XMTargetHistoryAdapter extends BaseQuickAdapter<TargetBean.RecordsBean, BaseViewHolder> {
+
+    // Text colors for the three goal states.
+    private static final int COLOR_MET = 0xFF2962FF;
+    private static final int COLOR_NOT_MET = 0xFFFF0000;
+    private static final int COLOR_NO_DATA = 0xFF999999;
 
     public XMTargetHistoryAdapter() {
         super(R.layout.item_target);
@@ -30,37 +36,37 @@
         // treat it as a resource id.
         stepTarget.setText(item.getTargetStep()+"");
 
-        // The sleep goal is read as fractional hours. For 7.5, 7.5*60/60 = 7.5 is cast to 7 hours,
-        // and 450 % 60 = 30 minutes, giving "7时30分". Casts truncate, so 7.99 gives 479.4 % 60 = 59
-        // minutes.
-        sleepTarget.setText((int)(item.getSleepTargetTime() * 60.0/60.0) +"时" + (int)(item.getSleepTargetTime() * 60.0%60.0) + "分");
+        // The sleep goal is read as fractional hours and rounded to whole minutes before it is
+        // split, so 7.5 gives 450 minutes and "7时30分", and 7.999 gives 480 minutes and "8时0分".
+        sleepTarget.setText(formatSleepTarget(item.getSleepTargetTime()));
 
-        // Status 1 shows "已达标" (met) in blue and -1 shows "未达标" (not met) in red; each branch also
-        // sets a background drawable.
-        if (item.getStepTargetStatus() == 1) {
-            stepStatus.setText("已达标");
-            stepStatus.setBackgroundResource(R.drawable.bg_target_no);
-            stepStatus.setTextColor(0xFF2962FF);
-        } else if (item.getStepTargetStatus() == -1) {
-            stepStatus.setText("未达标");
-            stepStatus.setBackgroundResource(R.drawable.bg_target_yes);
-            stepStatus.setTextColor(0xFFFF0000);
+        // Steps and sleep share the same three-way mapping of status to text and styling.
+        bindStatus(stepStatus, item.getStepTargetStatus());
+        bindStatus(sleepStatus, item.getSleepTargetStatus());
+    }
+
+    // Rounds fractional hours to whole minutes, then splits them into "H时M分".
+    private static String formatSleepTarget(double hours) {
+        long totalMinutes = Math.round(hours * 60.0);
+        return (totalMinutes / 60) + "时" + (totalMinutes % 60) + "分";
+    }
+
+    // Status 1 shows "已达标" (met) in blue and -1 shows "未达标" (not met) in red, each with its
+    // background drawable. Any other status shows "无数据" (no data) in gray with no background, so a
+    // recycled row never keeps the styling of a previous met or not-met row.
+    private static void bindStatus(TextView view, int status) {
+        if (status == 1) {
+            view.setText("已达标");
+            view.setTextColor(COLOR_MET);
+            view.setBackgroundResource(R.drawable.bg_target_no);
+        } else if (status == -1) {
+            view.setText("未达标");
+            view.setTextColor(COLOR_NOT_MET);
+            view.setBackgroundResource(R.drawable.bg_target_yes);
         } else {
-            // Any other status changes only the text to "无数据" (no data), and the color and
-            // background keep whatever the recycled view last had.
-            stepStatus.setText("无数据");
-        }
-        // Sleep status uses the same three-way mapping on its own status value.
-        if (item.getSleepTargetStatus() == 1) {
-            sleepStatus.setText("已达标");
-            sleepStatus.setTextColor(0xFF2962FF);
-            sleepStatus.setBackgroundResource(R.drawable.bg_target_no);
-        } else if (item.getSleepTargetStatus() == -1) {
-            sleepStatus.setText("未达标");
-            sleepStatus.setTextColor(0xFFFF0000);
-            sleepStatus.setBackgroundResource(R.drawable.bg_target_yes);
-        } else {
-            sleepStatus.setText("无数据");
+            view.setText("无数据");
+            view.setTextColor(COLOR_NO_DATA);
+            view.setBackgroundResource(0);
         }
     }
 }
